Trimming with the range seek bar lets the user pull the two thumbs so close together that the selected clip is a few milliseconds long, or even empty. It also lets the right bound run past the end of the video when the scroll offset is large. Either value is stored as the trim range as it stands and used for seeking. The stored trim range should always lie inside the video and keep a sensible minimum length of one second. The thumb being dragged should give way, so the bound the user is not touching stays put.

Today `onRangeChanged` adds the fragment's `scrollOffset` to the bar's `start` and `end` and writes the sums straight into `leftProgress` and `rightProgress`. It does this on every callback, before it looks at the action. Nothing checks those sums afterwards. The action 2 branch then seeks the player to whichever bound belongs to the dragged thumb, and action 1 seeks to `leftProgress`. Whatever the bar reports becomes the trim range and the seek target without any check.

That leaves two real gaps. The first is the span. If the thumbs meet, `rightProgress - leftProgress` can be zero, or a handful of milliseconds, and the editor would go on to trim a clip that is effectively empty. The second is the upper bound. The bar is relative to `scrollOffset`, and that offset is added blindly, so near the end of a long scroll `rightProgress` can exceed the media's duration. Take an offset of 5000 with `end` at 9000 on a 12000 ms video. Today that stores 14000 and seeks there while the right thumb is dragged.

I want one place that normalises the pair after it is computed, so every action branch and every later reader sees the same, valid values. I will add a private static helper that takes the fragment and the thumb and rewrites both fields. It runs right after the two assignments and before the action checks. Clamping inside each branch separately would repeat the logic three times, and it would still leave actions with no other handling storing raw values.

The rules are these. `leftProgress` is never negative. `rightProgress` is capped at `mediaPlayer.getDuration()` when a player exists and reports a positive duration; otherwise no cap applies, since the media's length is unknown. If the span is then below a new constant `MIN_TRIM_SPAN_MS` of 1000, the dragged thumb gives way. For `Thumb.MIN` the left bound is pulled back to `right - MIN_TRIM_SPAN_MS`. For the max thumb, or when `thumb` is null, the right bound is pushed out to `left + MIN_TRIM_SPAN_MS`. If that overshoots the duration, right is pinned to the duration and left moves back instead. Finally left is floored at zero again. The effect is that the bound the user is not touching stays where it is whenever possible.

Two examples. With an offset of 5000, `start` 1200, `end` 1600 and the MIN thumb moving, the present lines store 6200 and 6600, a 400 ms clip. The new lines store 5600 and 6600, and the action 2 seek goes to 5600. The same input with the max thumb moving gives 6200 and 7200, and the seek goes to 7200. The duration example above now stores 12000 instead of 14000.

There are edge cases. A video shorter than one second cannot satisfy the minimum. With the MIN thumb, left becomes `right - 1000`, which is negative and is floored to 0, so the range runs from the start of the video to the right bound. With the max thumb, right is pinned to the duration, left is pushed negative and floored to 0, which gives the whole video. That is the only sensible answer. A null `mediaPlayer` simply skips the duration cap. The helper does not throw, so the existing `throwUninitializedPropertyAccessException` paths in the branches still behave exactly as before. The action 0 path still only clears `userScrolling` and pauses.

Some things do not change. The bar's own thumbs are not moved, because I only touch the stored absolute positions, so the visual thumbs can briefly disagree with the stored range while the user drags inside the minimum span. I accept that rather than relying on bar APIs this file does not use. The header comment and the comment above the assignments both claim the raw sums are stored on every call. I will correct them to say the sums are normalised first, while keeping the 5000 + 1200 = 6200 example, which still holds when the span is large enough.

A test should pin down several cases. It should cover the MIN-thumb pullback and the max-thumb pushout at the one-second boundary, with a span of exactly 1000 left untouched. It should cover the duration cap, including pinning when the pushout overshoots, and the shorter-than-one-second video. It should also check that a null player stores uncapped but span-corrected values for action 0.

@@ -1,8 +1,9 @@
 /*
  * Turns range seek bar changes into absolute trim positions on the editor fragment and drives the
  * player from them. The bar reports start and end relative to the fragment's scrollOffset, and the
- * sums are stored as leftProgress and rightProgress on every call. The userScrolling flag set here
- * is what SeekCompleteListener checks before resuming playback.
+ * sums are stored as leftProgress and rightProgress on every call, after being kept inside the
+ * media's duration and at least MIN_TRIM_SPAN_MS apart. The userScrolling flag set here is what
+ * SeekCompleteListener checks before resuming playback.
  */
 package app.editor.animation;
 
@@ -20,6 +21,9 @@
 public final class SeekBarChangeListener implements RangeSeekBar.OnRangeChangedListener {
     public final VideoEditorFragment editor;
 
+    // Shortest trim range, in milliseconds, that the stored positions may describe.
+    public static final long MIN_TRIM_SPAN_MS = 1000L;
+
     public SeekBarChangeListener(VideoEditorFragment videoEditorFragment) {
         this.editor = videoEditorFragment;
     }
@@ -31,9 +35,12 @@
         Intrinsics.checkNotNullParameter(videoEditorFragment, "this$0");
         long offset = videoEditorFragment.scrollOffset;
         // Positions are updated for every action, including ones with no other handling. For
-        // example, an offset of 5000 and a start of 1200 give leftProgress 6200.
+        // example, an offset of 5000 and a start of 1200 give leftProgress 6200, as long as the
+        // range stays within the media and at least MIN_TRIM_SPAN_MS long; otherwise the bound of
+        // the moved thumb gives way.
         videoEditorFragment.leftProgress = offset + start;
         videoEditorFragment.rightProgress = end + offset;
+        enforceTrimBounds(videoEditorFragment, thumb);
         if (action != 0) {
             if (action != 1) {
                 // While action 2 is reported the flag stays set, so each seek to the moved thumb's
@@ -67,4 +74,32 @@
         videoEditorFragment.userScrolling = false;
         videoEditorFragment.pausePlayback();
     }
+
+    // Keeps leftProgress non-negative, rightProgress within the media's duration when it is known,
+    // and the two at least MIN_TRIM_SPAN_MS apart by moving the bound of the dragged thumb.
+    private static void enforceTrimBounds(VideoEditorFragment fragment, RangeSeekBar.Thumb thumb) {
+        long left = Math.max(0L, fragment.leftProgress);
+        long right = fragment.rightProgress;
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        long duration = mediaPlayer != null ? mediaPlayer.getDuration() : -1L;
+        if (duration > 0 && right > duration) {
+            right = duration;
+        }
+        if (right - left < MIN_TRIM_SPAN_MS) {
+            if (thumb == RangeSeekBar.Thumb.MIN) {
+                left = right - MIN_TRIM_SPAN_MS;
+            } else {
+                right = left + MIN_TRIM_SPAN_MS;
+                if (duration > 0 && right > duration) {
+                    right = duration;
+                    left = duration - MIN_TRIM_SPAN_MS;
+                }
+            }
+            if (left < 0) {
+                left = 0;
+            }
+        }
+        fragment.leftProgress = left;
+        fragment.rightProgress = right;
+    }
 }
